On the connection card, a single tap on the withdraw button immediately calls the withdraw callback. The button spans the card's width and is only 32 dp high, so it is easy to hit by accident, and the card offers no way to back out. Screens should be able to ask the card to confirm a withdrawal first. The confirmation should name the user concerned and let the person cancel, and only an explicit confirmation should trigger the withdraw callback. This must be opt-in: screens that don't ask for it keep today's immediate behaviour. Connecting is unaffected.

When the status is `REQUESTED`, the card draws a `SecondaryOutlinedButton` labelled with `R.string.withdraw` and passes `onWithdrawClick` straight in as its `onClick`. Nothing sits between the tap and the callback. The button fills the available width and is 32 dp high, so a stray touch near the bottom of the card is enough to withdraw a pending request. Connecting is wired the same way, but an accidental withdrawal discards something the person had already asked for, so that is the action worth guarding.

A screen could build a confirmation around its own `onWithdrawClick`, but each screen would then have to remember which user was tapped and draw its own dialog. The card already holds the name and knows the status, so it is the natural owner of this step. I would rather keep `onWithdrawClick` meaning "the user really wants to withdraw" and let the card decide when that moment has come.

The new behaviour has to be optional. `ConnectionCard` is public, and existing callers expect the callback on the first tap, possibly because they already ask for confirmation themselves. A Boolean parameter `confirmWithdraw`, defaulting to false and placed after `modifier`, keeps both positional and named calls compiling. With the default, the button's click handler goes directly to `onWithdrawClick()`, exactly one call per tap, as now.

I considered a two-step button that changes its label after the first tap. That needs a new text and some rule for reverting to the first label, and a quick double tap would still go through both steps. A dialog is clearer, and a tap outside it or the back button cancels it through `onDismissRequest`. Material's `AlertDialog` comes from the same Compose library as the `Text` and `Surface` this file imports, so no new dependency is needed.

For wording I want to avoid new string resources, since this change stays in one file. The existing `R.string.withdraw` serves as the title, the user name is the body, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the two buttons; the platform ships translations for those. The body text has no line limit, so a long name can wrap and the person can check whom the request concerns. A full question sentence would read better, but it would need a translated text, and that can follow later without touching the logic.

The open or closed state belongs inside the `REQUESTED` branch rather than at the top of the function. If the status changes while the dialog is open, for instance because the other person accepts, the branch leaves the composition and takes the dialog with it, so nobody can confirm a withdrawal that no longer applies. I use `rememberSaveable` instead of plain `remember` so that rotating the device does not silently close the question.

The state is also keyed on `state.userName`. If the same card position is reused for another user while the dialog is open, the flag resets to false instead of asking about the wrong person. Two users with identical names would share that key, which is a limit I accept: the name is what the dialog displays, and lists probably supply their own item keys anyway, though that still has to be checked at the call sites.

Take a card with `userName` "Ana Ruiz" and status `REQUESTED`. Today one tap on the button calls `onWithdrawClick` once, and that is the end of it. With `confirmWithdraw` set to true, the same tap makes zero calls and opens a dialog with "Ana Ruiz" as its body. Pressing the OK button closes the dialog and calls `onWithdrawClick` once; pressing Cancel closes it and the count stays at zero. With `confirmWithdraw` left out, the first tap still gives one call and no dialog appears.

On confirmation I clear the flag before invoking the callback. That way the dialog is already on its way out whatever the caller does in response, including replacing the state with a different status. The header comment also needs adjusting, because it says without qualification that the button calls `onWithdrawClick`, which is no longer the whole story when confirmation is requested.

A Compose UI test should pin down four things: the default path calls `onWithdrawClick` on the first tap, the opt-in path does not call it until the dialog is confirmed, cancelling leaves the count at zero and allows the dialog to be opened again, and moving the state from `REQUESTED` to another status while the dialog is open removes it without a call. A fifth check that `onConnectClick` still fires directly with `confirmWithdraw` set to true would guard against the option spreading to the wrong button.

@@ -2,6 +2,8 @@
  * Renders a fixed-size profile card for one user: a bordered avatar, the name, an optional
  * connection count and at most one action button chosen by the connection status. Tapping the
  * avatar or the name calls onItemClick, and the button calls onConnectClick or onWithdrawClick.
+ * When confirmWithdraw is true, the withdraw button opens a confirmation dialog first, and
+ * onWithdrawClick is called only once the user confirms there.
  * The isLoading parameter only switches the avatar border between a sweep gradient and a radial
  * gradient of theme colors. The overlay animation follows state.isLoading instead, so the two can
  * differ.
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -52,7 +60,8 @@
     onConnectClick: () -> Unit,
     onWithdrawClick: () -> Unit,
     onItemClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmWithdraw: Boolean = false
 ) {
 
     // Border brush of the profile image
@@ -156,6 +165,11 @@
                     )
                 }
                 ConnectionTypeFromStatus.REQUESTED -> {
+                    // Held inside this branch, so an open dialog goes away with the REQUESTED
+                    // status. Keyed on the name, so it does not carry over to another user.
+                    var isConfirmingWithdraw by rememberSaveable(state.userName) {
+                        mutableStateOf(false)
+                    }
                     SecondaryOutlinedButton(
                         ButtonSpec.Default(
                             stringResource(id = R.string.withdraw),
@@ -165,8 +179,24 @@
                         modifier = Modifier
                             .height(32.dp)
                             .fillMaxWidth(),
-                        onClick = onWithdrawClick
-                    )
+                        onClick = {
+                            if (confirmWithdraw) {
+                                isConfirmingWithdraw = true
+                            } else {
+                                onWithdrawClick()
+                            }
+                        }
+                    )
+                    if (isConfirmingWithdraw) {
+                        WithdrawConfirmationDialog(
+                            userName = state.userName,
+                            onConfirm = {
+                                isConfirmingWithdraw = false
+                                onWithdrawClick()
+                            },
+                            onDismiss = { isConfirmingWithdraw = false }
+                        )
+                    }
                 }
 
                 else -> {
@@ -184,3 +214,39 @@
     }
 
 }
+
+// Asks whether the request to userName should really be withdrawn. Tapping outside the dialog or
+// pressing back counts as a dismissal.
+@Composable
+private fun WithdrawConfirmationDialog(
+    userName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.withdraw),
+                color = LocalEveColors.current.textPrimary
+            )
+        },
+        text = { Text(text = userName, color = LocalEveColors.current.textPrimary) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = LocalEveColors.current.accent
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = LocalEveColors.current.textPrimary
+                )
+            }
+        }
+    )
+}
